When a cube configuration is added or deleted across several query service dispatchers, the handler stops at the first dispatcher that fails. Dispatchers handled before it keep the change. Dispatchers after it, including every later server group when "All" or no group is addressed, are never touched. This leaves the group half-configured, and the fault names only one problem.

Every dispatcher with the query service should be tried even if an earlier one fails, and the failures should be reported together afterwards. A single failure should still surface exactly as it does today.

Right now `configureCubeForQueryServiceDispatchersInServerGroup` loops over the dispatchers of one collection. It runs `getConfigurationCommand(...).execute()` on each dispatcher that has the query service installed. Any exception raised inside the `try` is wrapped straight away in `new BaseFaultType(e)` and thrown out of the loop. The comment above the `isInstalled` check says so plainly: the first failure stops the loop, and dispatchers handled before it keep their change.

`configureCubeForServerGroup` makes the problem worse. For a null server group or the literal "All", it walks `CogAdminService.getServerGroups()` and calls the per-collection method once per group. A fault thrown by the first group therefore also skips every remaining group.

The cause is that failure handling is tied to the loop. Each dispatcher is an independent target: one broken or unreachable dispatcher says nothing about whether the next one can take the configuration. Giving up early only enlarges the set of dispatchers whose configuration differs from the rest, and the administrator gets no list of which ones those are.

What I want is to attempt every query service dispatcher first and decide about the fault afterwards. Failures get collected while looping, and one fault is raised at the end if anything went wrong. Collection must span all server groups in the "All" case, not stop per group. So the collecting has to happen below `configureCubeForServerGroup`, and the decision to throw has to happen once, at its end.

I considered a simpler option: keep `configureCubeForServerGroup` calling the existing per-collection method and catch `BaseFaultType` around each group. That still stops inside a group at its first failing dispatcher, so it fixes only half the problem. It would also leave me merging faults that already lost their structure.

The approach I'm taking has three parts. A private collecting method does the loop and records failures instead of throwing. A small private nested holder keeps the dispatcher name and exception of each failure. That holder has one method that throws if anything was recorded.

`configureCubeForQueryServiceDispatchersInServerGroup` keeps its protected signature and its `throws BaseFaultType`. It creates its own holder, delegates to the collecting method, and throws at the end. Anything that calls it for a single collection gets the new behaviour with the same contract.

`configureCubeForServerGroup` shares one holder across all groups and throws once after the if/else. This means it no longer goes through the protected per-collection method. The subclasses for add and delete probably only implement `getConfigurationCommand` and do not override that method, but this still has to be checked.

The shape of the final fault matters for callers. With exactly one failure, the holder throws `new BaseFaultType(cause)` with the original exception. That is the same construction used today, so a caller sees the same fault type, cause and message. The only difference is timing: it is thrown after the remaining dispatchers have been tried.

With several failures there is no single cause to wrap. In that case the holder builds a message in the style of the existing unsupported-type fault: the handler's class name, then ":doIt(). Cube configuration failed on ", the count, " query service dispatchers: ", and then each dispatcher name with the exception's `toString()` in parentheses, separated by "; ". This fault is built with the string constructor, so it carries no cause. That is the one result a caller can notice as new, and the task accepts it because the point is to report everything.

Here is a worked example. Take serverGroup "All" with groups g1 and g2. g1 holds d1 (query service, command throws ex1) and d2 (query service, succeeds). g2 holds d3 (query service, succeeds). Today d1 throws, the fault wraps ex1, and d2 and d3 are never configured. With the new lines, d2 and d3 are configured and then `BaseFaultType(ex1)` is thrown, identical to today's fault.

Now suppose d3 also fails, with ex2. Today the outcome is the same as before, because d3 is never reached. With the new lines the message reads "<handler class>:doIt(). Cube configuration failed on 2 query service dispatchers: d1 (ex1); d3 (ex2)", where ex1 and ex2 appear as their `toString()`.

There are a few edge cases. `next.getName()` was already evaluated inside the `try` as the argument to `isInstalled`. I now read it into a local first, still inside the `try`, so a failure there is still caught. When the name itself could not be read, the holder substitutes "<unknown dispatcher>". The `isVirtual` test on `resourceId.getBaseType()` stays inside the `try` as before, so a problem there is still caught and reported rather than escaping raw. Dispatchers without the query service are still skipped silently. An empty collection, or one with no query service dispatcher, still completes without a fault. Calls to `CogAdminService` outside the loop behave as they did, since I leave them outside any new handling.

Some comments become false and need fixing: the class comment, the javadoc of both configure methods, and the inline comment about the first failure stopping the loop. The javadoc for `@throws` should also say the fault comes after all dispatchers were tried. The only new import is `java.util.ArrayList`. `List` is already imported, and `StringBuilder` is in java.lang. I write the generic types in full rather than with the diamond, to match the file's style.

A test should pin down four things. First, that a failing dispatcher in the middle of a group does not stop later dispatchers, or later groups under "All". Second, that exactly one failure yields a fault whose cause is the original exception. Third, that two failures yield a single fault whose message names both dispatchers in loop order. Fourth, that dispatchers without the query service are still never given the command.

@@ -10,6 +10,7 @@
 import com.norbevia.cps.bseries.xts.common.sax.GenericCMObject;
 import com.norbevia.cps.services.IContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * Works out the data source name and server group from the shape of the resource id, then runs a
  * configuration command on each query-service dispatcher in that server group, or in every group.
+ * Every dispatcher is tried even when an earlier one fails; the failures are reported together
+ * once all of them have been tried.
  */
 public abstract class AbstractCubeConfigurationActionsHandler extends
 		ActionsHandler {
@@ -112,14 +115,18 @@
 	
 	/**
 	 * Configure a cube XTS configuration item for the server group specified.
+	 * Every query service dispatcher of the group, or of every group, is tried even when an
+	 * earlier one fails; the failures are reported together afterwards.
 	 * 
 	 * @param context			context
 	 * @param datasourceName	datasource name
 	 * @param serverGroup		server group name
-	 * @throws BaseFaultType	fault type base class
+	 * @throws BaseFaultType	fault type base class, raised once all dispatchers have been tried
 	 */
 	protected void configureCubeForServerGroup(IContext context, String datasourceName, String serverGroup, IResourceID resourceId, IResourceID targetResourceId) throws BaseFaultType {
 		String serverGrp;
+		// Shared by all server groups, so one failing group does not stop the others.
+		ConfigurationFailures failures = new ConfigurationFailures();
 		// A null group and the literal "All" both mean every known server group.
 		if (serverGroup == null || "All".equals(serverGroup)) {
 			/*
@@ -127,7 +134,7 @@
 			 */
 			for (Iterator i = CogAdminService.getServerGroups().iterator(); i.hasNext();) {
 				serverGrp = (String) i.next();
-				configureCubeForQueryServiceDispatchersInServerGroup(context, CogAdminService.getServerGroupDispatchers(serverGrp), datasourceName, resourceId, targetResourceId);
+				collectCubeConfigurationFailures(context, CogAdminService.getServerGroupDispatchers(serverGrp), datasourceName, resourceId, targetResourceId, failures);
 			}
 		} else {
 			/*
@@ -135,27 +142,41 @@
 			 */
 			Collection<Dispatcher> disps = null;
 			disps = CogAdminService.getServerGroupDispatchers(serverGroup);
-			configureCubeForQueryServiceDispatchersInServerGroup(context, disps, datasourceName, resourceId, targetResourceId);
-		}
-		
+			collectCubeConfigurationFailures(context, disps, datasourceName, resourceId, targetResourceId, failures);
+		}
+		
+		failures.throwIfAny(getClass().getName());
 	}
 	
 	/**
 	 * Runs the configuration command on every dispatcher of the collection
-	 * that has the query service installed.
+	 * that has the query service installed. A failing dispatcher does not stop the others; the
+	 * failures are reported once the whole collection has been tried.
 	 */
 	protected void configureCubeForQueryServiceDispatchersInServerGroup(IContext context, Collection<Dispatcher> disps, String datasourceName, IResourceID resourceId, IResourceID targetResourceId) throws BaseFaultType {
+		ConfigurationFailures failures = new ConfigurationFailures();
+		collectCubeConfigurationFailures(context, disps, datasourceName, resourceId, targetResourceId, failures);
+		failures.throwIfAny(getClass().getName());
+	}
+	
+	/**
+	 * Runs the configuration command on every dispatcher of the collection that has the query
+	 * service installed, recording each failure instead of stopping at it.
+	 */
+	private void collectCubeConfigurationFailures(IContext context, Collection<Dispatcher> disps, String datasourceName, IResourceID resourceId, IResourceID targetResourceId, ConfigurationFailures failures) {
 		for (Iterator<Dispatcher> j =  disps.iterator(); j.hasNext();) {
 			Dispatcher next = j.next();
+			String dispatcherName = null;
 			try {
-				// Dispatchers without the query service are skipped. The first failure stops the
-				// loop, and dispatchers handled before it keep their change.
-				if (InstalledComponents.isInstalled("queryService", next.getName())) {
+				// Dispatchers without the query service are skipped. A failure is recorded and
+				// the remaining dispatchers are still tried.
+				dispatcherName = next.getName();
+				if (InstalledComponents.isInstalled("queryService", dispatcherName)) {
 				getConfigurationCommand(context, next.getSearchPath(), targetResourceId, datasourceName, 
 							"rolapVirtualDataSource".equals(resourceId.getBaseType())).execute();
 				}
 			} catch (Exception e) {
-				throw new BaseFaultType(e);
+				failures.add(dispatcherName, e);
 			}
 		}
 	}
@@ -166,4 +187,39 @@
 	 * resolved.
 	 */
 	protected abstract CubeConfigurationCommand getConfigurationCommand(IContext context, String resourceName, IResourceID resourceId, String datasourceName, boolean isVirtual);
+	
+	/**
+	 * Failures collected while configuring several dispatchers, in the order they happened.
+	 */
+	private static final class ConfigurationFailures {
+		private final List<String> dispatcherNames = new ArrayList<String>();
+		private final List<Exception> causes = new ArrayList<Exception>();
+		
+		void add(String dispatcherName, Exception cause) {
+			dispatcherNames.add(dispatcherName == null ? "<unknown dispatcher>" : dispatcherName);
+			causes.add(cause);
+		}
+		
+		/**
+		 * A single failure is thrown as before, wrapping its cause. Several failures become one
+		 * fault whose message names every failing dispatcher.
+		 */
+		void throwIfAny(String handlerName) throws BaseFaultType {
+			if (causes.isEmpty()) {
+				return;
+			}
+			if (causes.size() == 1) {
+				throw new BaseFaultType(causes.get(0));
+			}
+			StringBuilder message = new StringBuilder(handlerName);
+			message.append(":doIt(). Cube configuration failed on ").append(causes.size()).append(" query service dispatchers: ");
+			for (int k = 0; k < causes.size(); k++) {
+				if (k > 0) {
+					message.append("; ");
+				}
+				message.append(dispatcherNames.get(k)).append(" (").append(causes.get(k)).append(')');
+			}
+			throw new BaseFaultType(message.toString());
+		}
+	}
 }
